The background message service hands its notification objects to the polling thread with no coordination at all. Every start command replaces the notification, the manager and the pending intent while the thread may be reading them. The thread itself cannot be stopped. It ignores interrupts, and any runtime failure during a post kills it for good, because later starts see a thread object and never start a new one. The service should hand each new set of objects to the thread safely. It should keep polling after a failed round and start polling again if the thread has died. Destroying the service should stop the thread cleanly before the process exits.

Each call to onStartCommand builds a new Notification, looks up the NotificationManager, and creates the launcher Intent and its PendingIntent. It writes each of these straight into an instance field. The polling thread is created only when messagethread is null. Once it runs, it sleeps a minute, asks getservermessage for text and calls setLatestEventInfo on messagenotification. Then it calls notify on messagenotificatiomanager with the current messagenotificationid and increments the id. The comment in onStartCommand says the running thread picks up the new objects at its next post, and that is the intended design.

The handoff of those objects is not safe, though. The main thread assigns four plain fields one after another. The polling thread reads them with no lock and no volatile, so nothing guarantees it sees the new values. It could also see a mix, such as a new notification with the old pending intent, if a start command lands while a post is under way. The notification is also mutated with setLatestEventInfo right after it is read from the field, so the object the thread changes and the object it then passes to notify are only the same by luck.

The second gap is the thread's lifetime. The flag isrunning is a plain boolean, so a write from another thread need not become visible. Nothing ever writes it except to set it true before start. The catch for InterruptedException prints the trace and keeps looping, so an interrupt cannot stop the thread either. The only way the loop ends is an exception that is not an InterruptedException. A runtime failure inside setLatestEventInfo or notify would do it. That exception leaves run, the thread dies, and messagethread still points at the dead object. Every later start command sees a non-null field and skips creation, so polling is gone until the process restarts.

onDestroy calls System.exit(0) and never stops the thread first. The process exit does end it, but a post can be half done at that moment, and the thread has no chance to leave its loop on its own. I want to keep the process exit. XmsActivity starts this service with setContext and startService, and the rest of the game probably relies on destroy ending everything. So the stop goes in front of the exit, not in its place.

For the handoff I consider making each field volatile. That gives visibility but not consistency: the thread could still read the new notification and the old pending intent between two of the main thread's writes. A single private lock object is cheap and fixes both problems. onStartCommand builds everything into local variables first. Then, inside synchronized on that lock, it assigns all four fields together. On the other side, a new postmessage method copies the notification, manager and pending intent into locals under the same lock. It then works only on those locals, outside the lock, so a slow notify never blocks a start command. The comment about the thread picking up new objects at its next post stays true, and now it holds exactly.

messagenotificationid is touched only by the polling thread, both read and increment, so it needs no lock. The ids still run 1000, 1001, 1002, and the comment on the field still holds. The text passed to setLatestEventInfo stays "new message" as title and "tttt" plus the message as body. The ticker text, icon, sound default and the intent flags stay as they are. Nothing a player sees in the notification changes.

For stopping, I make isrunning volatile and add a private stopmessagethread method. It detaches the thread from the field, clears the flag, interrupts the thread and joins it for up to 1000 milliseconds. The join is bounded because onDestroy runs on the main thread. The interrupt cuts the minute-long sleep short, so the join normally returns at once. If the join itself is interrupted, the method restores the interrupt status rather than swallowing it.

Inside run, I split the sleep from the work. If the sleep is interrupted and isrunning is false, the loop breaks. If it is interrupted while still running, the stack trace is printed and the loop goes round again, which is what happens today for a stray interrupt. After a normal wake-up the loop checks isrunning once more. That way a stop that lands just as the sleep ends does not post one last notification.

The fetch and post then sit in their own try that catches RuntimeException and logs it with Log.e under TAG. The next round still follows a minute later. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be hidden inside a loop that fires forever. As a second safety net, onStartCommand now creates a thread when messagethread is null or when the existing one is no longer alive. A thread that died anyway is replaced at the next start instead of blocking polling for good.

I considered moving the polling onto a Handler or a timer. That would change the threading model far more than needed, and the plain Thread subclass is easy to stop once the flag and the interrupt work. The existing structure is sound apart from the handoff and the lifetime.

Take an example under the present lines. The service starts at time 0 and again at 30 seconds. The second start replaces all four fields while the thread sleeps. At 60 seconds the thread posts id 1000 with body "ttttyes!", but which notification and pending intent it uses depends on unsynchronized reads. If that post throws a runtime exception, the thread is dead, and a third start at 90 seconds creates nothing. Under the new lines, the 60-second post uses the objects from the 30-second start, taken together under the lock. A runtime failure there is logged and the thread posts id 1000 again at 120 seconds, because the id only advances after a successful notify. A start at 90 seconds sees a live thread and leaves it alone.

For destroy, the present lines call System.exit(0) while the thread may be mid-sleep or mid-post. The new lines clear the flag and interrupt the sleep. The thread breaks out and ends, usually well within the 1000 millisecond join. Only then does System.exit(0) run, and super.onDestroy after it is never reached, as before. The comments at the top of the file and on the class still say that only the first start creates the thread, so I rewrite them to describe the lock, the restart of a dead thread, the logged failures and the stop before exit.

A test should pin down three things. Clearing isrunning and interrupting the thread ends run within a short join. An interrupt while isrunning is still true does not end it. A start command after the thread has died creates a new live thread. A fourth check could replace getservermessage in a subclass with one that throws at first, and confirm that a later round still reaches notify with id 1000. The existing assertion in XmsActivityTest only checks the component class name of the started intent, and that stays true.

@@ -1,10 +1,11 @@
 /*
  * Runs a background notifier for the game. Each start command rebuilds the notification, the
- * manager and a pending intent that opens XmsActivity in a new or reset task. Only the first start
- * creates the polling thread, which reads those same fields. Every minute the thread asks
+ * manager and a pending intent that opens XmsActivity in a new or reset task, and hands them to the
+ * polling thread together under a lock. The first start creates that thread; a later start creates
+ * a new one only if the old one has died. Every minute the thread asks
  * getservermessage for text and posts a notification under a fresh id from 1000 upward, so
- * notifications pile up instead of replacing each other. Destroying the service ends the whole
- * process.
+ * notifications pile up instead of replacing each other; a failed post is logged and the thread
+ * carries on. Destroying the service stops the thread and then ends the whole process.
  */
 package org.cocos2dx.lib;
 
@@ -19,7 +20,7 @@
 
 /**
  * Start-only service: onBind returns null. The first start spawns a thread that polls for a
- * message every minute and posts it as a notification.
+ * message every minute and posts it as a notification until the service is destroyed.
  */
 public class Cocos2dxMessageService extends Service  {
 	 @Override
@@ -48,6 +49,11 @@
 	 private int messagenotificationid=1000;
 	 private Notification messagenotification=null;
 	 private NotificationManager messagenotificatiomanager=null;
+	 /**
+	  * Guards the notification, manager, intent and pending intent, which the main thread replaces
+	  * on each start command while the polling thread reads them.
+	  */
+	 private final Object messagelock=new Object();
 	 
 
 
@@ -57,21 +63,31 @@
 	    	Log.d(TAG, "onStartCommand11");	    	
 	        // Rebuilt on every start command; the running thread picks up the new objects at its
 	        // next post.
-	        messagenotification= new Notification();
-	        messagenotification.icon=net.elririo.xms.uc.R.drawable.ic_launcher_uc;
-	        messagenotification.tickerText="new messsage";
-	        messagenotification.defaults=Notification.DEFAULT_SOUND;
-	        messagenotificatiomanager =(NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+	        Notification notification= new Notification();
+	        notification.icon=net.elririo.xms.uc.R.drawable.ic_launcher_uc;
+	        notification.tickerText="new messsage";
+	        notification.defaults=Notification.DEFAULT_SOUND;
+	        NotificationManager manager =(NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 	        
-	        messageintent=new Intent(Intent.ACTION_MAIN);
-	        messageintent.addCategory(Intent.CATEGORY_LAUNCHER);
-	        messageintent.setClass(this, net.elririo.xms.XmsActivity.class);
-	        messageintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+	        Intent launchintent=new Intent(Intent.ACTION_MAIN);
+	        launchintent.addCategory(Intent.CATEGORY_LAUNCHER);
+	        launchintent.setClass(this, net.elririo.xms.XmsActivity.class);
+	        launchintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 	        // Request code 0 and flags 0; the intent launches the game's main activity.
-	        messagependingintent=PendingIntent.getActivity(this.getApplicationContext(), 0, messageintent, 0);   
+	        PendingIntent pendingintent=PendingIntent.getActivity(this.getApplicationContext(), 0, launchintent, 0);   
 	        
-	        // The first start command creates the thread; later ones leave it running.
-	        if(messagethread==null){
+	        // All four objects are handed over together, so the thread never sees a mix of old
+	        // and new ones.
+	        synchronized(messagelock){
+	        	messagenotification=notification;
+	        	messagenotificatiomanager=manager;
+	        	messageintent=launchintent;
+	        	messagependingintent=pendingintent;
+	        }
+	        
+	        // The first start command creates the thread; later ones leave it running, unless it
+	        // has died, in which case a new one takes over.
+	        if(messagethread==null||!messagethread.isAlive()){
 	        messagethread=new messagethread();
 	        messagethread.isrunning=true;
 	        messagethread.start();	       
@@ -81,18 +97,35 @@
 	
 	    @Override
 	    public void onDestroy() {
+	    	 // The polling thread is stopped first so it does not post while the process exits.
+	    	 stopmessagethread();
 	    	 // System.exit ends the whole process, taking the activity with it.
 	    	 System.exit(0);
 	        super.onDestroy();
+	    }
+	    
+	    private void stopmessagethread(){
+	    	messagethread thread=messagethread;
+	    	messagethread=null;
+	    	if(thread==null)return;
+	    	thread.isrunning=false;
+	    	// The interrupt cuts the minute-long sleep short so the join returns quickly.
+	    	thread.interrupt();
+	    	try {
+	    		thread.join(1000);
+	    	} catch (InterruptedException e) {
+	    		Thread.currentThread().interrupt();
+	    	}
 	    }
 
 
 	    class messagethread extends Thread{
 	    	
 	    	/**
-	    	 * The loop keeps running while this is true; it is set true before start.
+	    	 * The loop keeps running while this is true; it is set true before start and cleared by
+	    	 * stopmessagethread, which also interrupts the sleep.
 	    	 */
-	    	public boolean isrunning=true;
+	    	public volatile boolean isrunning=true;
 	    	
 	    	@Override
 	    	public void run()
@@ -101,24 +134,45 @@
 	    		while(isrunning){
 	    			try {
 						// The thread sleeps first, so the first notification comes a full minute
-						// after start; an interrupt prints its trace and the loop carries on.
+						// after start.
 						Thread.sleep(60*1000);
-						
+					} catch (InterruptedException e) {
+						// A stop request ends the loop; any other interrupt prints its trace and
+						// the loop carries on.
+						if(!isrunning)break;
+						e.printStackTrace();
+						continue;
+					}
+					if(!isrunning)break;
+					try {
 						String messagetxt=getservermessage();
 						// Null or empty text skips this round without posting.
 						if(messagetxt==null||"".equals(messagetxt))continue;
-						// The body is "tttt" followed by the message text, e.g. "yes!" gives
-						// "ttttyes!".
-						messagenotification.setLatestEventInfo(getApplicationContext(), "new message", "tttt"+messagetxt, messagependingintent);
-				        messagenotificatiomanager.notify(messagenotificationid,messagenotification);
-				        messagenotificationid++;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						postmessage(messagetxt);
+					} catch (RuntimeException e) {
+						// A failed round is logged; the thread tries again a minute later.
+						Log.e(TAG, "message post failed", e);
 					}
 	    			
 	    		}
 	    	
 	    	}
+	    }
+	    
+	    private void postmessage(String messagetxt){
+	    	Notification notification;
+	    	NotificationManager manager;
+	    	PendingIntent pendingintent;
+	    	// The objects from the latest start command are taken together under the lock.
+	    	synchronized(messagelock){
+	    		notification=messagenotification;
+	    		manager=messagenotificatiomanager;
+	    		pendingintent=messagependingintent;
+	    	}
+	    	// The body is "tttt" followed by the message text, e.g. "yes!" gives "ttttyes!".
+	    	notification.setLatestEventInfo(getApplicationContext(), "new message", "tttt"+messagetxt, pendingintent);
+	    	manager.notify(messagenotificationid,notification);
+	    	messagenotificationid++;
 	    }
 	    
 	    public String  getservermessage()
